The download list's edit mode does not clean up after itself. After every download is deleted, the screen shows the empty-state page but stays in edit mode. The top bar still offers "取消", the select/delete bar stays visible, and the select-all label still reads "全不选". The edit button is also offered when there is nothing to edit. Cancelling edit mode leaves rows checked, so the next edit session starts with old selections.

The edit button should only be available while there are downloads. Edit mode should end once the list becomes empty. Leaving edit mode should clear every selection and reset the select-all button.

Edit mode is toggled by the click listener that `initTopBar` puts on the top bar's right text. The listener flips `isEdit`, relabels the button between "编辑" and "取消", shows or hides `bottomView`, and passes the new mode to the adapter. Nothing else is reset. `isAllSelected`, the select-all label and the per-row checked flags all survive leaving edit mode. The delete handler and `getMyDownloadList` both end with the same if/else, and it only toggles `defaultNoDataLayout`. Neither touches the edit toggle or the bottom bar.

Take a list of two downloads. The user taps "编辑", taps select-all so the label reads "全不选", then taps delete. Today `videoBeanList` ends up empty and the empty-state layout appears. The top bar still reads "取消" and the bottom bar stays up, and select-all does nothing because the list is empty. The user has to tap "取消" to get out of a mode that has nothing to act on. Even then "编辑" stays visible over an empty page. A second case has three rows with one checked, then "取消", then "编辑" again. The row comes back still checked, and a delete would remove it without the user having chosen it in this session.

I want one place that decides what leaving and entering edit mode means, and one place that decides what an empty list means for the screen. A `setEditMode(boolean)` helper takes over the labels and bar visibility from the listener and calls `setEdit` on the adapter. When leaving, it also unchecks every row in `videoBeanList`, sets `isAllSelected` to false and puts "全选" back on the select-all button. The top-bar listener then becomes a single call with `!isEdit`. An `updateEmptyState()` helper replaces the duplicated if/else in the delete case and in `getMyDownloadList`. When the list is empty it shows the empty-state layout, hides the right text, and calls `setEditMode(false)` if edit mode is on. Otherwise it hides the empty-state layout and shows the right text again.

I considered patching only the delete handler, by exiting edit mode there when `videoBeanList` is empty. But `onBackResume` with request code 1 reloads the list through `getMyDownloadList`, and that reload can also come back empty while edit mode is on. Routing both paths through one helper keeps them consistent. The duplicated visibility block also goes away for free. I also chose not to reset the selection on every delete that leaves rows behind. That would change how partial deletes behave today, and the task only concerns the empty case and cancelling.

After unchecking the rows, `setEditMode` calls `notifyDataSetChanged` on the adapter after `setEdit`. I don't rely on `setEdit` redrawing rows whose checked flag changed underneath it, though it probably does. When entering edit mode the extra redraw is harmless. The unchecking walks `videoBeanList` as it is at that moment. After `getMyDownloadList` that is the DAO's list, which the adapter was also given, so the adapter sees the same objects.

Initial load still works with the current order in `initData`. `initTopBar` makes the right text visible first. `getMyDownloadList` runs last and, through `updateEmptyState`, hides it if the DAO returns nothing. `isEdit` starts out false, so an empty first load never calls `setEditMode`, and the rows are not walked for nothing. A delete with nothing checked leaves the list unchanged. If the list was non-empty, edit mode stays on as it does today, so that click still changes nothing visible. The comments over the top-bar listener and over the delete's empty-state handling describe the old behaviour, so both get reworded.

In the first example, the two rows deleted in edit mode now leave the empty-state page with no right text and no bottom bar. `isEdit` and `isAllSelected` are both false and the select-all label reads "全选". If a later reload brings downloads back, "编辑" reappears and opens a clean session. In the second example, tapping "取消" clears the checked row, so re-entering edit mode shows all three rows unchecked.

A test should cover these cases. It should delete all rows from edit mode and check that the right text is gone, the bottom bar is gone and the select-all label is back to "全选". It should delete only some rows and check that edit mode and the right text stay. It should cancel edit mode with rows checked and check that every row is unchecked afterwards. It should reload an empty list via request code 1 while editing and expect the same state as after deleting everything.

@@ -112,16 +112,12 @@
                             }
                         }
                     }
-                    // The shown list loses the deleted rows, and the empty-state layout is then
-                    // shown or hidden to match what is left.
+                    // The shown list loses the deleted rows. If nothing is left, the empty-state
+                    // layout shows, the edit button hides and edit mode ends.
                     videoBeanList.removeAll(delList);
                     tvMyDownloadAdapter.setList(videoBeanList);
                     tvMyDownloadAdapter.notifyDataSetChanged();
-                    if(videoBeanList.isEmpty()){
-                        defaultNoDataLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        defaultNoDataLayout.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
 
                     break;
                 case R.id.download_login_tex:
@@ -230,23 +226,36 @@
         topBar.getTitleView().setText("我的下载");
         topBar.getRightView().setVisibility(View.GONE);
         topBar.getRightText().setVisibility(View.VISIBLE);
-        // Each click flips edit mode. Entering it shows the bottom select/delete bar and relabels
-        // the button, and leaving it reverses both. The new mode is passed to the adapter.
+        // Each click flips edit mode through setEditMode.
         topBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isEdit){
-                    topBar.getRightText().setText("编辑");
-                    isEdit = false;
-                    bottomView.setVisibility(View.GONE);
-                }else{
-                    topBar.getRightText().setText("取消");
-                    isEdit = true;
-                    bottomView.setVisibility(View.VISIBLE);
-                }
-                tvMyDownloadAdapter.setEdit(isEdit);
+                setEditMode(!isEdit);
             }
         });
+    }
+
+    /**
+     * Entering edit mode shows the bottom select/delete bar and relabels the button. Leaving it
+     * reverses both, unchecks every row and resets the select-all button, so the next edit
+     * session starts with nothing selected. The new mode is passed to the adapter.
+     */
+    private void setEditMode(boolean edit){
+        isEdit = edit;
+        if(edit){
+            topBar.getRightText().setText("取消");
+            bottomView.setVisibility(View.VISIBLE);
+        }else{
+            topBar.getRightText().setText("编辑");
+            bottomView.setVisibility(View.GONE);
+            for(TvDownloadInfo videoBean : videoBeanList){
+                videoBean.setChecked(false);
+            }
+            isAllSelected = false;
+            selectAllView.setText("全选");
+        }
+        tvMyDownloadAdapter.setEdit(isEdit);
+        tvMyDownloadAdapter.notifyDataSetChanged();
     }
 
     private void initDownloadRecever(){
@@ -265,9 +274,23 @@
         tvMyDownloadAdapter.setList(videoBeanList);
 
         tvMyDownloadAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * While the list is empty, shows the empty-state layout, hides the edit button and leaves
+     * edit mode if it is on, since there is nothing to select or delete. Otherwise hides the
+     * empty-state layout and shows the edit button.
+     */
+    private void updateEmptyState(){
         if(videoBeanList.isEmpty()){
+            if(isEdit){
+                setEditMode(false);
+            }
+            topBar.getRightText().setVisibility(View.GONE);
             defaultNoDataLayout.setVisibility(View.VISIBLE);
         }else{
+            topBar.getRightText().setVisibility(View.VISIBLE);
             defaultNoDataLayout.setVisibility(View.GONE);
         }
     }
